CustomSlider can only switch one way, from blue to orange, and the switch carries nothing across. The orange slider keeps its own start value of 9 and stays disabled, the label goes on showing the blue value, the okay button keeps its blue look, and the hidden blue slider can stay enabled. Callers must therefore switch style before they set values or enable the view. The view should switch freely between the blue and orange styles at any time, and each switch should carry the current value, the enabled state and the okay button's color to the slider that is shown.

Today the view holds two Material sliders and one flag, isOrangeStyle. Every getter, setter and enable call picks a slider from that flag. setColorToOrange only sets the flag to true and swaps visibility: the blue slider goes to GONE and the orange one to VISIBLE. Nothing clears the flag, so once orange is chosen the view can never go back to blue. The header comment says so indirectly when it tells callers to call setColorToOrange before setting values or enabling the slider.

That ordering rule is the real weakness. Suppose a caller sets the value to 14 and calls enableSlider while the view is blue, then calls setColorToOrange. The blue slider holds 14 and is enabled, and enableOkayButton has given the okay button the blue circle background. After the switch, getSliderValue reads the orange slider and returns 9, the start value from prepareLayout. The orange slider is still disabled. The label still shows "14". The okay button is still blue and enabled. The hidden blue slider stays enabled too. Nothing crashes, but the view now shows one value in its label, another in its thumb, and reports a third state to the caller. DualTestActivity calls disableSlider, setColorToOrange, enableSlider, setSliderValue and getSliderValue on these bars, so the way it calls them probably happens to avoid the trap, but nothing in the view itself protects against it.

I want a style switch that works in both directions, at any time, and moves the visible state over. I will keep setColorToOrange with its name and signature, add setColorToBlue as its counterpart, and route both through one private applyStyle(boolean orange). applyStyle returns early when the requested style is already active, so calling setColorToOrange twice stays harmless, as it is today. Otherwise it takes the shown slider as the source and the other one as the target. It copies the value, gives the target the source's enabled state, disables the source, flips the flag, swaps visibility, rewrites the label and, when the okay button is enabled, reapplies enableOkayButton so the button picks up the color of the new style. A disabled button keeps its gray look, because disableOkayButton does not depend on the style.

One alternative is to keep both sliders always in sync: set both on every setSliderValue and enable both in enableSlider. That looks simpler, but it is not. Every user drag on the visible slider would have to be mirrored into the hidden one, and the shared change listener would fire for both. Copying state once, at the moment of the switch, touches far less and leaves the hidden slider out of the picture for the rest of the time.

The shared listener is the delicate part. Both sliders register the same Slider.OnChangeListener, and today it writes the label and calls onValueChange for any change on either slider. If applyStyle set the target's value after flipping the flag, the listener would report the copied value to the caller as a fresh change. I avoid that in two ways. First, the listener now returns early unless the slider that fired is getActiveSlider(). Second, applyStyle sets the target's value while the flag still points at the source, so the copy is silent. Because of the early return, the hidden slider can no longer move the label, so applyStyle writes the label itself after the flag flips.

The early return changes nothing callers can see. Callers only touch the active slider through this view's methods, and the hidden slider is GONE, so the user cannot drag it. Its only programmatic changes are the start value in prepareLayout, set before its listener is attached, and the copy inside applyStyle.

The value copy clamps into the target's valueFrom to valueTo range, using Math.max and Math.min around getValueFrom and getValueTo. Both sliders come from the same custom_slider layout and probably share range and step size, so the clamp should rarely change anything. It keeps the copy from throwing if the two ever differ in range. A differing step size would still be a problem for Material Slider, so that still has to be checked against the layout if it is ever changed.

To keep the label format in one place, the integer formatting moves into a small static formatValue. The old listener special-cased 0 and otherwise cast to int. Since (int) of 0 is already 0, a plain String.valueOf((int) value) gives the same text for every input: 7.6 still shows as "7", and 0 still shows as "0". The listener and applyStyle both use it. I leave the hand-written "9" at startup alone, because it already matches.

getSliderValue, setSliderValue, enableSlider and disableSlider each branch on isOrangeStyle today. With getActiveSlider available, each collapses to one call on the active slider. The bounds check in setSliderValue stays exactly as it is: at most getValueTo and at least a fixed 0, not valueFrom. The comment above it still holds, so a value of 25 against a maximum of 20 is still dropped and 20 is still applied.

Callers will notice some changes. After setColorToOrange, the orange slider now starts from the blue slider's value instead of its own 9, and it is enabled if the blue one was. The label always matches the shown slider. The okay button turns orange if it was enabled and blue. The hidden slider is always disabled. If DualTestActivity sets a value before switching to orange, that value now survives the switch, which is the point. The common order of disable, switch, then enable ends in the same state as today, since the blue slider starts at 9 and disabled.

Two examples show the difference. First, blue is set to 14, enabled, then switched to orange. Today getSliderValue returns 9, orange is disabled, the label reads "14" and the button is blue. Afterwards getSliderValue returns 14, orange is enabled, the label reads "14" and the button shows btn_circle_orange. Second, the view is orange at 5 and disabled, then setColorToBlue is called. Today that method does not exist. Afterwards blue holds 5, stays disabled, the label reads "5", the button keeps the gray look, and no onValueChange fires.

The comments need mending. The header must drop the advice about calling setColorToOrange first, and describe two-way switching and the rule that only the shown slider reports. The comment on isOrangeStyle must stop saying nothing clears it and that values are not carried. The comment above the listener must point the truncation remark at formatValue.

A test should pin down several things. It should check value and enabled carry-over in both directions. It should check that a switch to the current style is a no-op. It should check that a switch fires no onValueChange. It should check that a programmatic change on the hidden slider neither reaches the listener nor alters the label. It should check that the button background follows the style only while enabled. Last, it should check that setSliderValue still rejects values above valueTo and below 0 after a switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps two Material sliders, a blue one and an orange one, of which only one is shown, plus a
  * value label and an okay button. isOrangeStyle decides which slider every getter, setter and
- * enable call touches, so setColorToOrange should come before values are set or the slider is
- * enabled. Both sliders share one change listener, which writes the value into the label as a
- * whole number and reports it with this view's index. The okay button reports the index and the
- * view itself.
+ * enable call touches. setColorToOrange and setColorToBlue switch between them at any time and
+ * carry the value, the enabled state and the okay button's color over to the slider shown next.
+ * Both sliders share one change listener, but only changes of the shown slider are written into
+ * the label as a whole number and reported with this view's index. The okay button reports the
+ * index and the view itself.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -32,8 +33,8 @@
     private int index;
     private CustomSlider root;
     /**
-     * Only setColorToOrange sets this, and nothing here clears it. Each slider keeps its own
-     * value, so switching does not carry the blue slider's value across.
+     * Set by setColorToOrange and cleared by setColorToBlue. Switching copies the value and the
+     * enabled state of the slider that was shown into the one that is shown next.
      */
     boolean isOrangeStyle = false;
 
@@ -53,10 +54,7 @@
     }
 
     public float getSliderValue(){
-        if (isOrangeStyle)
-            return sliderOrange.getValue();
-        else
-            return slider.getValue();
+        return getActiveSlider().getValue();
     }
 
     /**
@@ -66,14 +64,9 @@
     public void setSliderValue(float value){
         // The lower bound is a fixed 0, not the slider's valueFrom. For example, with a maximum of
         // 20, a value of 25 is dropped and 20 is applied.
-        if(isOrangeStyle){
-            if (value <= sliderOrange.getValueTo() && value >= 0){
-                sliderOrange.setValue(value);
-            }
-        }else {
-            if (value <= slider.getValueTo() && value >= 0){
-                slider.setValue(value);
-            }
+        Slider active = getActiveSlider();
+        if (value <= active.getValueTo() && value >= 0){
+            active.setValue(value);
         }
     }
 
@@ -82,25 +75,27 @@
      * matches the style.
      */
     public void enableSlider(){
-        if (isOrangeStyle)
-            sliderOrange.setEnabled(true);
-        else
-            slider.setEnabled(true);
+        getActiveSlider().setEnabled(true);
         enableOkayButton();
     }
 
     public void disableSlider(){
-        if (isOrangeStyle)
-            sliderOrange.setEnabled(false);
-        else
-            slider.setEnabled(false);
+        getActiveSlider().setEnabled(false);
         disableOkayButton();
     }
 
+    /**
+     * Shows the orange slider. Does nothing if it is shown already.
+     */
     public void setColorToOrange() {
-        isOrangeStyle = true;
-        slider.setVisibility(View.GONE);
-        sliderOrange.setVisibility(View.VISIBLE);
+        applyStyle(true);
+    }
+
+    /**
+     * Shows the blue slider again after setColorToOrange. Does nothing if it is shown already.
+     */
+    public void setColorToBlue() {
+        applyStyle(false);
     }
 
     public interface CustomSliderListener{
@@ -117,16 +112,14 @@
         okayButton = findViewById(R.id.okay_button);
         valueText = findViewById(R.id.textView_slider_no);
 
-        // For example, a value of 7.6 shows as "7" because the cast truncates. The index is read
-        // through root at change time, so a setIndex call made after layout still takes effect.
+        // For example, a value of 7.6 shows as "7" because formatValue truncates. The index is
+        // read through root at change time, so a setIndex call made after layout still takes
+        // effect. Changes of the hidden slider, made only while a style switch copies the value
+        // across, are neither shown nor reported.
         Slider.OnChangeListener changeListener = (slider, value, fromUser) -> {
-            String result = "";
-            if(value == 0){
-                result = "0";
-            }else{
-                result = String.valueOf((int)value);
-            }
-            valueText.setText(result);
+            if (slider != getActiveSlider())
+                return;
+            valueText.setText(formatValue(value));
             valueText.invalidate();
             if (listener != null)
                 listener.onValueChange(value, root.index);
@@ -151,6 +144,39 @@
         });
     }
 
+    private Slider getActiveSlider(){
+        return isOrangeStyle ? sliderOrange : slider;
+    }
+
+    /** Writes a value as a whole number; the cast truncates, so 7.6 becomes "7". */
+    private static String formatValue(float value){
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Moves the value, the enabled state and the okay button's color over to the slider of the
+     * requested style. The value is copied while the target is still hidden, so the change
+     * listener does not report it as a new value; the label is written here instead.
+     */
+    private void applyStyle(boolean orange){
+        if (isOrangeStyle == orange)
+            return;
+        Slider from = getActiveSlider();
+        Slider to = orange ? sliderOrange : slider;
+        float value = Math.max(to.getValueFrom(), Math.min(from.getValue(), to.getValueTo()));
+        to.setValue(value);
+        to.setEnabled(from.isEnabled());
+        from.setEnabled(false);
+
+        isOrangeStyle = orange;
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        valueText.setText(formatValue(value));
+        valueText.invalidate();
+        if (okayButton.isEnabled())
+            enableOkayButton();
+    }
+
     private void enableOkayButton(){
         if (isOrangeStyle)
             okayButton.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_circle_orange));
